The calendar screen requests data again whenever the user switches to another date or page. If an earlier request's response arrives after a later one, the view is filled with the wrong period's list. An older request that fails can also show an error even though the current date loaded fine. Only the response to the most recent request should reach the view.

Each call to getCalendar fires an independent request. The callback calls getView().showCalendar, showCalendar201, ToastUtils.show or getView().showErr no matter whether another request has been issued since. The activity calls getCalendar with a new start time as the user pages, either time + " 00:00:00" or DateUtils.getStartTime(position). So a quick swipe through two or three pages probably leaves several requests in flight. Nothing ties a response to the date it was asked for, and responses arrive in network order rather than request order.

Take two calls, first with "2024-03-01 00:00:00" and then with "2024-04-01 00:00:00". Suppose the March response comes back last with code 200 and data [3, 9]. Today showCalendar receives [3, 9] while the user is looking at April, and that list replaces April's correct one. If the March request fails instead, showErr fires on the April page. After the change, each call takes an id from a counter held by the presenter. A response whose id is not the latest is dropped at the top of onSuccess and onFailure. The stale March response therefore never reaches the view, and April's result stands.

I compare against a single latest id rather than tracking the requested date string. Callers pass different formats, and equal dates requested twice should still only show the newest answer. A counter is also simpler than cancelling requests. The file only reaches the request through DataModel.request(...).execute, and I don't want to depend on a cancellation facility that may not exist there. Putting the check at the start of onSuccess also covers the 201 path and the toast for other codes, so a superseded request does not pop up a message for a date the user has left.

Edge cases: the counter only increments inside the isViewAttached() branch, so a call skipped for lack of a view leaves the latest id untouched. A single call behaves exactly as today, because its id always matches. Callbacks are most likely delivered on the main thread, the same one the activity calls getCalendar from, so a plain int field should be enough. If that turns out not to hold, the field would need to become volatile, which still has to be checked against the callback implementation. The CalendarIView contract and the JSON handling stay as they are. A JSONException in the latest response is still only logged.

A test should issue two getCalendar calls and complete the first call's callback after the second. It should assert that the view receives only the second result, both for success and for failure. It should also confirm that a lone request still delivers its list, its 201 callback or its error unchanged.

@@ -24,12 +24,20 @@
 
 public class CalendarPresenter extends BasePresenter<CalendarIView> {
     /**
+     * Id of the most recent getCalendar call. Responses tagged with an older id belong to a
+     * date the user has already moved away from and are ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * 根据年月日获取日历
      */
     public void getCalendar(String timeStr) {
         // Skipped when no view is attached, since the token and the results both go through the
         // view.
         if (isViewAttached()) {
+            // Only the newest request may reach the view; older ones are dropped on arrival.
+            final int requestId = ++latestRequestId;
             // timeStr is appended as is, so its format is whatever the caller passes.
             String url = UrlConfig.getCalendar+"?date="+timeStr;
             String token = SpUtil.getInstance(getView().getContext()).getString("token","");
@@ -45,6 +53,10 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            if (requestId != latestRequestId) {
+                                // A newer date was requested meanwhile; this result is stale.
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
 
@@ -83,6 +95,10 @@
 
                         @Override
                         public void onFailure(String e) {
+                            if (requestId != latestRequestId) {
+                                // A superseded request failing must not flag the current date.
+                                return;
+                            }
                             // The failure text is not forwarded.
                             getView().showErr();
                         }
